Once the network message is on screen during a video call, the only way for the user to clear it is to end the call, even if the connection recovers. The calling screen should be able to take the message down itself, without ending the call, and show it again later.

The dialog is deliberately stubborn: setCancelable(false) and the outside-touch setting leave the end-call click as the user's only exit, with onDestroy as the other way it goes away. That suits a lost connection but not a recovered one. The video call activity opens it through show with its support fragment manager and a lambda, and has no matching call to withdraw it. I am adding a static hide that takes the same manager, so the caller needs no reference to the fragment. Making the dialog cancelable would be the wrong fix, because the user could then dismiss a warning that still holds.

The lookup goes by the class's simple name, and a dismissal from here must not look like a tap. So hide sets callback to null without invoking it, which also stops the static field from holding on to the caller's listener. It clears dialogShown as well, since that flag is what stops show from adding a second copy. I use dismissAllowingStateLoss because the network may come back while the activity is in the background, where a plain dismiss could throw after state has been saved. The cost is that a dialog restored from that saved state may reappear.

Timing needs care, because fragment transactions are normally queued. If show and hide run in the same pass of the main loop, a bare lookup would probably find nothing and the dialog would then appear anyway, so hide runs pending transactions first. It runs them again after the dismissal, so a following show does not find the outgoing copy. This means hide belongs on the main thread and outside a running fragment transaction. A destroyed manager makes it return early.

Take a dialog that is up with dialogShown true. Today a recovered network leaves it there until the end-call click; with hide, the flag becomes false, callback becomes null and the dialog goes. With no dialog up, hide changes neither field. Tests should pin down both cases, that the listener is never called, and that show followed by hide and show leaves exactly one dialog. The activity still has to call hide when the connection returns, and the two comments listing what resets the flag and what dismisses the dialog need to mention it.

@@ -2,7 +2,7 @@
  * Shows a modal dialog built from dialog_network_message that the user can't cancel, and passes a
  * tap on its end-call view to an IndexCallback. The static state is shared by every instance.
  * dialogShown stops show from adding a second copy while one is up, and callback holds the
- * listener from the latest show call. The flag is reset by the click handler or by onDestroy, so
+ * listener from the latest show call. The flag is reset by hide, the click handler or onDestroy, so
  * show can open the dialog again after it goes away.
  */
 package com.fenmetor.livia.view.fragment;
@@ -59,6 +59,26 @@
         NetworkMessageDialog.callback = callback;
     }
 
+    /**
+     * Takes the dialog down without a tap, for example once the network is back. The callback is
+     * dropped, not called. Does nothing when no dialog is up. Must run on the main thread.
+     */
+    public static void hide(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // A show may still be queued, and the lookup would miss it.
+        fragmentManager.executePendingTransactions();
+        BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(NetworkMessageDialog.class.getSimpleName());
+        if (fragment != null) {
+            dialogShown = false;
+            callback = null;
+            fragment.dismissAllowingStateLoss();
+            // Finish the removal now, so a show right after this doesn't find the old copy.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +95,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // Together with setCanceledOnTouchOutside(false), neither the back key nor a touch outside
-        // closes the dialog. Only the end-call click or onDestroy dismisses it.
+        // closes the dialog. Only hide, the end-call click or onDestroy dismisses it.
         setCancelable(false);
         return dialog;
     }
